Several properties of the OS utilization model have no named "unknown" value. SnapshotWidth and NumSnapshots say in their comments that they are set to -1 when no sample is available, but only as prose. The four bottleneck readings (memory, CPU, disk, LAN) and the two maximum card counts have no unknown value at all. Their siblings CPUUtilization, NumDiskRW and LanUtilization do have one. Clients therefore hard-code -1 or cannot tell a missing value from a real one. Every such numeric property should declare its unknown value the same way the rest of the model does.

This interface is the client-side vocabulary for the HP_OSUtilization WBEM class. It holds the class name, a PROP_ name for each property, and the METH_/ARGN_ names for the two methods. Where a property has a special value, a VAL_ constant sits directly under it, and that is the model's convention. Most numeric properties follow it. PROP_MemoryUtilization is followed by VAL_Unknown_MemoryUtilization = -1, PROP_NumDiskRW by VAL_Unknown_NumDiskRW = -1, PROP_LanUtilization by VAL_Unknown_LanUtilization = -1, and so on.

A handful of properties break the pattern. PROP_SnapshotWidth carries the note "In case one Task sample is not available, this value is set to -1". PROP_NumSnapshots carries "In case more than one Task sample is not available, this value is set to -1". So both have a documented sentinel, but neither has a constant a caller can compare against. A client can only write the literal -1 and hope it keeps matching the comment.

The bottleneck readings are worse off. PROP_MemoryBottleneckReading, PROP_CPUBottleneckReading, PROP_DiskBottleneckReading and PROP_LanBottleneckReading are described as a reading "in percent", and the disk and LAN ones are marked "DWR Utility only". None of them says what a caller gets when there is no reading. Every other percentage property in the file (MemoryUtilization, CPUUtilization, HPVM_CPUUtilization, DiskBWUtilization, LanUtilization) defines -1 as unknown, so the gap here is an inconsistency, not a deliberate choice. The DWR marking makes the question pressing: any run outside that utility has no disk or LAN bottleneck reading to give.

PROP_MaxDiskInterfaceCards and PROP_MaxLanCards are counts, like PROP_NumActiveCPUs and PROP_NumTotalCPUs. Those two define VAL_Unknown_... = -1, while the two card maxima define nothing. A client sizing a table of disk interface or LAN cards from these values cannot tell "no cards" from "not reported".

What I want is the same shape the file uses elsewhere: a VAL_Unknown_<Property> int constant placed right after each PROP_ constant, with a short javadoc in the existing "Unknown value for PROP_..." wording. For SnapshotWidth and NumSnapshots the value is not in doubt, because the comments already say -1. I also turn the trailing "-1" in those notes into a reference to the new constant with the number in brackets, so the prose and the constant cannot drift apart. For the bottleneck readings and the card maxima I take -1 because every comparable percentage and count in the interface uses it. The provider side still has to be checked to confirm it reports -1 in those cases. If it sends something else, only the constant's value needs to change, not any caller.

I considered reusing the existing enum-style naming, as in VAL_DiskDataType_Unknown or VAL_LanLinkAggregator_Unknown. Those belong to properties that are true enumerations with several named values. The properties here are plain measurements with one sentinel, and for those the file consistently uses the VAL_Unknown_<Property> form. Mixing the two forms for measurements would make the naming less predictable. The naming test probably checks these prefixes against existing PROP_ names, so I keep strictly to that pattern.

I also considered a single shared "unknown percent" constant used by all the bottleneck readings. It would be shorter, but it breaks the one-sentinel-per-property layout that CPUClockSpeed already relies on: its unknown value is 0, not -1. It would also stop any single reading from getting a different sentinel later without renaming things for callers. Per-property constants cost a few lines each and keep every property self-describing.

For the bottleneck readings I also extend the property javadoc with a "Note:" line in the same style as SnapshotWidth's. It says that when the reading is not available the value is the new unknown constant. For the disk and LAN readings the existing "DWR Utility only" text stays as it is. The note only adds what a caller sees when the reading is missing, not who produces it.

Nothing that exists changes. No PROP_, METH_ or ARGN_ string is touched, so the names sent to and read from the WBEM server stay exactly as they are. The existing VAL_ constants keep their values. The ARGN_getCurrentUtilization_* output names for MemoryBottleneckReading, CPUBottleneckReading, DiskBottleneckReading, LanBottleneckReading, MaxDiskInterfaceCards and MaxLanCards are identical strings to the property names. A client reading those outputs can therefore compare against the same new constants without a second set being needed.

The declared type follows the surrounding sentinels: int, like VAL_Unknown_NumDiskRW and VAL_Unknown_MaxDiskRW, not long like VAL_Unknown_GUID. A -1 int compares cleanly against long or int property values in Java through widening, so callers that hold the data in a long are not hurt.

As an example, take a client that fetches getCurrentUtilization on a system where no DWR run has filled the disk figures and DiskBottleneckReading comes back as -1. Today the client either shows "-1 %" or compares against a bare -1 literal it picked up by reading other properties. With the new constant it compares against VAL_Unknown_DiskBottleneckReading, which is -1, and shows "n/a". The wire value is the same and only the meaning is now declared. Likewise, a result with NumSnapshots = -1 today matches nothing named. Afterwards it matches VAL_Unknown_NumSnapshots, whose value is the same -1 the comment has always promised.

Some edge cases. A reading of 0 percent stays a legitimate value and must not be confused with unknown, which is why -1 rather than 0 is the right sentinel for the percentages. CPUClockSpeed, where 0 means unknown, is left alone because it is already declared. For the card maxima, 0 remains a real "none installed" answer and -1 means "not reported". The comment on NumSnapshots speaks of "more than one Task sample" and SnapshotWidth's of "one Task sample". I leave that wording as it is and only replace the literal at the end, since the conditions themselves are the provider's to define.

The existing naming test runs checkNames over HP_OSUtilization.class. It should keep passing if its rule pairs each VAL_Unknown_X with a PROP_X, which every new constant does. A focused test should pin down that each new VAL_Unknown_ constant has a matching PROP_ constant in the same interface. It should also check that SnapshotWidth and NumSnapshots resolve to -1, the value their documentation has always given, so the number and the prose stay together.

@@ -33,9 +33,13 @@
 
   /**
    * Number of Samples in Task Trasmission <br>
-   * Note: In case one Task sample is not available, this value is set to -1
+   * Note: In case one Task sample is not available, this value is set to VAL_Unknown_SnapshotWidth (-1)
    */
   public static final String PROP_SnapshotWidth        = "SnapshotWidth";
+  /**
+   * Unknown value for PROP_SnapshotWidth
+   */
+  public static final int    VAL_Unknown_SnapshotWidth = -1;
 
   /**
    * CPU Clock Speed in MHz <br>
@@ -49,9 +53,13 @@
 
   /**
    * Number of Samples in transmission <br>
-   * Note: In case more than one Task sample is not available, this value is set to -1
+   * Note: In case more than one Task sample is not available, this value is set to VAL_Unknown_NumSnapshots (-1)
    */
   public static final String PROP_NumSnapshots        = "NumSnapshots";
+  /**
+   * Unknown value for PROP_NumSnapshots
+   */
+  public static final int    VAL_Unknown_NumSnapshots = -1;
 
   /**
    * Type of Data Reported <br>
@@ -121,9 +129,14 @@
   public static final int VAL_Unknown_TotalMemory = -1;
 
   /**
-   * Memory Bottleneck Reading in percent
+   * Memory Bottleneck Reading in percent <br>
+   * Note: In case the reading is not available, this value is set to VAL_Unknown_MemoryBottleneckReading
    */
   public static final String PROP_MemoryBottleneckReading    = "MemoryBottleneckReading";
+  /**
+   * Unknown value for PROP_MemoryBottleneckReading
+   */
+  public static final int VAL_Unknown_MemoryBottleneckReading = -1;
 
   /**
    * CPU Utilization in percent
@@ -175,9 +188,14 @@
 
 
   /**
-   * CPU Bottleneck Reading in percent
+   * CPU Bottleneck Reading in percent <br>
+   * Note: In case the reading is not available, this value is set to VAL_Unknown_CPUBottleneckReading
    */
   public static final String PROP_CPUBottleneckReading    = "CPUBottleneckReading";
+  /**
+   * Unknown value for PROP_CPUBottleneckReading
+   */
+  public static final int VAL_Unknown_CPUBottleneckReading = -1;
 
   /**
    * Number of Threads per Core</br>
@@ -194,6 +212,10 @@
    * Maximum Disk Interface Cards
    */
   public static final String PROP_MaxDiskInterfaceCards = "MaxDiskInterfaceCards";
+  /**
+   * Unknown value for PROP_MaxDiskInterfaceCards
+   */
+  public static final int VAL_Unknown_MaxDiskInterfaceCards = -1;
 
   /**
    * Disk Array Utilization <br>
@@ -235,15 +257,24 @@
 
 
   /**
-   * Disk Bottleneck Reading in percent - DWR Utility only
+   * Disk Bottleneck Reading in percent - DWR Utility only <br>
+   * Note: In case the reading is not available, this value is set to VAL_Unknown_DiskBottleneckReading
    */
   public static final String PROP_DiskBottleneckReading    = "DiskBottleneckReading";
+  /**
+   * Unknown value for PROP_DiskBottleneckReading
+   */
+  public static final int VAL_Unknown_DiskBottleneckReading = -1;
 
 
   /**
    * Max LAN Cards supported
    */
   public static final String PROP_MaxLanCards = "MaxLanCards";
+  /**
+   * Unknown value for PROP_MaxLanCards
+   */
+  public static final int VAL_Unknown_MaxLanCards = -1;
 
   /**
    * LAN Array Utilization <br>
@@ -315,9 +346,14 @@
 
 
   /**
-   * Bottleneck Reading in percent - DWR Utility only
+   * Bottleneck Reading in percent - DWR Utility only <br>
+   * Note: In case the reading is not available, this value is set to VAL_Unknown_LanBottleneckReading
    */
   public static final String PROP_LanBottleneckReading    = "LanBottleneckReading";
+  /**
+   * Unknown value for PROP_LanBottleneckReading
+   */
+  public static final int VAL_Unknown_LanBottleneckReading = -1;
 
 
   /**
